Every count figure on a depot tea (count, freeze, lock, total, wait and withdraw) comes only as a string, and the five-argument constructor leaves several of them null. Any screen that wants to compare or add these figures has to handle null, blank and padded values itself. The tea should offer these counts as plain numbers directly, with an absent figure reading as zero.

The model keeps every figure as a String because that is how Gson fills it and how Depot$$Parcelable writes it with writeSerializable. That is fine for display, but it leaves the numeric meaning of the six count fields to whoever reads them. The five-argument constructor leaves freezeCount, lockCount, totalCount and waitCount null, and server responses may send blanks or padded text. Every caller that needs a number probably has to handle null, blank and padded values in its own way, which duplicates logic and invites inconsistent results.

I want one interpretation, kept next to the fields it interprets. A private static helper turns a count string into a long: null or blank becomes 0, and anything else is trimmed and parsed with Long.parseLong. On top of it come six small public accessors, getCountValue, getFreezeCountValue, getLockCountValue, getTotalCountValue, getWaitCountValue and getWithdrawCountValue, each delegating to the helper. I considered changing the field types to numbers instead. That would break the Gson mapping, the public String getters and setters, and the bytes already written through writeSerializable, so the String fields and their accessors stay exactly as they are. I also leave avePrice and price alone, because prices are decimals and need a different treatment. sliceNum stays untouched too, since it is a per-piece figure rather than a stock count.

The additions are methods only, so nothing about storage changes. Gson maps fields, not methods, so the JSON shape is the same. Java serialization writes field values, and the serialVersionUID is pinned, so existing parcel bytes still read back as before. Callers such as BuyTea.setDepotTeas, which takes an ArrayList of DepotTea, and the parcel code that casts readSerializable to DepotTea keep compiling and behave as they do now.

On edge cases, I treat absence as zero because that matches what a missing count means for a tea built with the short constructor. Malformed text is a different matter. I let NumberFormatException propagate rather than swallow it, so a broken server value is not silently shown as an empty stock. A value with a fractional part, such as "3.0", also throws under Long.parseLong. The class comment gains one sentence describing the numeric views and the zero rule, so it stays accurate. Tests should pin null giving 0, an empty string giving 0, whitespace-only giving 0, " 12 " giving 12, and "abc" throwing.

For example, a tea built with new DepotTea("t1", "std", "10.5", "20", "3") today returns null from getFreezeCount(), and a caller that parses it naively fails. With the new accessors, getFreezeCountValue() returns 0, getCountValue() returns 20 and getWithdrawCountValue() returns 3. A Gson-filled tea whose totalCount is " 7 " returns 7 from getTotalCountValue(), while getTotalCount() still returns " 7 " unchanged.

@@ -2,7 +2,8 @@
  * Describes one tea held in a depot, with its prices, count figures and standard, all kept as
  * strings. Gson fills it from JSON, and it implements Serializable because Depot$$Parcelable
  * writes each DepotTea with writeSerializable and reads it back with readSerializable. A read
- * therefore needs the class to stay compatible with the bytes that were written.
+ * therefore needs the class to stay compatible with the bytes that were written. The count
+ * figures can also be read as whole numbers, where a missing or blank value counts as zero.
  */
 package com.weltelin.www.servermodels;
 
@@ -146,4 +147,40 @@
     public void setWithdrawCount(String withdrawCount) {
         this.withdrawCount = withdrawCount;
     }
+
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
+    public long getFreezeCountValue() {
+        return parseCount(freezeCount);
+    }
+
+    public long getLockCountValue() {
+        return parseCount(lockCount);
+    }
+
+    public long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public long getWaitCountValue() {
+        return parseCount(waitCount);
+    }
+
+    public long getWithdrawCountValue() {
+        return parseCount(withdrawCount);
+    }
+
+    /**
+     * Reads a count string as a whole number; null or blank gives 0, other text is trimmed and
+     * parsed, so malformed text still throws NumberFormatException.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
 }
